The task popup always opens on its first tab. For a live goddess with the anchor task flag on, that tab is the anchor task page. A launch whose type and position are meant for the normal task page therefore shows the wrong page, and the user has to switch tabs by hand.

Launching code should be able to say which task page opens first, and to prepare such a launch, with type and position, in one call. If the requested page is unavailable to this user, or none is requested, the popup opens as it does today. Existing launches must behave exactly as before.

The pager is filled in a fixed order: the anchor task page goes into taskFragments first when the user qualifies for it, and the normal task page follows when its own conditions hold. After that the adapter is set, the tab strip is bound and the offscreen limit is set to the page count. Nothing then chooses a tab, so a fresh launch lands on tab 0, whichever page happens to be there.

This sits badly with the extras. The type and position from the launching intent go only to the normal page, through its arguments. When that page is alone it is tab 0, and the user sees what the launch was about. When the anchor page is present too, the normal page becomes tab 1, and the forwarded values end up in a page that is not the one on screen. The launching code has no way to express that it wanted the other page.

Take a live goddess with the anchor task flag and the live task flag both at 1, and a launch carrying position 3. The list holds two fragments, anchor at index 0 and normal at index 1. Today the normal page gets 3 in its arguments, but the popup shows the anchor page. If the same launch also carries START_PAGE_NORMAL, normalTab is 1, openStartPage calls setCurrentItem(1, false), and the popup opens on the page that holds the 3.

One tempting shortcut is to infer the wish: if type or position is present, jump to the normal page. I reject that. A missing position is already read as 0, so an explicit 0 and an absent value look the same once read, and existing launches that pass these extras would suddenly open somewhere else. LiveRoomActivity and PortraitLiveManager both build a plain Intent for TaskPopActivity, and probably add their extras afterwards. They should keep getting what they get today, so the choice has to be an explicit, optional extra of its own.

The second question is what that extra should contain. A raw tab index would be the least code, but it pushes the page conditions onto the caller: index 1 is the normal page for one user and does not exist for another. Naming the kind of page is stable, and this activity is the one place that knows where each kind ended up. So I offer START_PAGE_FIRST, START_PAGE_ANCHOR and START_PAGE_NORMAL, and I record anchorTab and normalTab from taskFragments.size() just before each fragment is added. That stays correct whether or not the anchor page comes first, and it avoids repeating the conditions or searching the list by fragment class.

The fallback follows from the same bookkeeping. Both fields start at NO_TAB, which is -1, and stay there when a page is left out. Consider a user who gets only the normal page, launched with START_PAGE_ANCHOR: anchorTab is still -1, openStartPage does nothing, and the popup shows the normal page at tab 0, just as it does now. A value outside the three constants takes the default branch and has the same effect. With zero pages both fields are -1, so there is never an attempt to select a tab that does not exist. START_PAGE_FIRST also makes no call on the pager, which keeps a launch without the extra on precisely the present path.

Recreation needs some thought. If the user opens on the normal page, swipes to the anchor page and then the activity is rebuilt, the intent still carries the original request. ViewPager saves and restores its own current item, and applying the request again would at best be redundant and at worst compete with it. I therefore honour the request only when savedInstanceState is null. This relies on the base class handing through the bundle from onCreate, which it probably does; even if it did not, the pager's own restore normally runs later and would win.

The order of calls matters as well. I select the tab after tabStrip.setViewPager, so that the strip is already bound when the pager reports the selection and can move its highlight. PagerSlidingTabStripUser probably listens for page changes like other strips of its kind, but that is worth checking on a device. Smooth scrolling is switched off because the popup should simply appear on the right page, not slide to it.

For launching code I also want createIntent, which takes a context, type, position and start page and returns an intent with all the extras filled in. Three related keys spread over several callers are easy to get half right. It only builds the intent; starting the activity remains with the caller, and building an Intent by hand keeps working. This needs imports for Context and Intent, and the file's opening comment should mention the new choice.

Tests should pin the four combinations that matter: both pages with the normal one requested gives current item 1; both pages with no request gives 0; only the normal page with the anchor one requested gives 0; and an unknown value gives 0. A recreation case should check that a tab the user picked survives the original request. A small check that createIntent carries the start page it was given, and targets TaskPopActivity, rounds it off.

@@ -4,9 +4,13 @@
  * task page follows when the live task flag equals 1, unless the user is a goddess who is not a
  * live goddess and the friends task flag equals 1. The pager can therefore hold zero, one or two
  * pages. The type and position extras from the launching intent are forwarded to the normal page.
+ * The launch may also name the page to open on. Without such a request, or when the named page was
+ * not added for this user, the pager opens on its first tab.
  */
 package com.wellanix.agora.business.task;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,7 +40,32 @@
      */
     public static final String TYPE_EXTRA = StringDecoder.decode("");
     public static final String POSITION_EXTRA = StringDecoder.decode("");
+    /**
+     * Optional launch extra naming the page to open on, as one of the START_PAGE values below. A
+     * missing extra counts as START_PAGE_FIRST.
+     */
+    public static final String START_PAGE_EXTRA = "task_start_page";
+    public static final int START_PAGE_FIRST = 0;
+    public static final int START_PAGE_ANCHOR = 1;
+    public static final int START_PAGE_NORMAL = 2;
+
+    private static final int NO_TAB = -1;
     private List<BaseMvpFragment > taskFragments;
+    // Tab index of each page, or NO_TAB while the page is not part of the pager.
+    private int anchorTab = NO_TAB;
+    private int normalTab = NO_TAB;
+
+    /**
+     * Builds a launch intent with the type and position for the normal page and the page to open
+     * on. Starting the activity is left to the caller.
+     */
+    public static Intent createIntent(Context context, int type, int position, int startPage) {
+        Intent intent = new Intent(context, TaskPopActivity.class);
+        intent.putExtra(TYPE_EXTRA, type);
+        intent.putExtra(POSITION_EXTRA, position);
+        intent.putExtra(START_PAGE_EXTRA, startPage);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +88,7 @@
                 && AppInitManager.getInstance().getAppInitData().getOpen_anchor_task() == 1) {
             AnchorTaskFragment anchorTaskFragment = new AnchorTaskFragment();
             anchorTaskFragment.setTitle(StringDecoder.decode(""));
+            anchorTab = taskFragments.size();
             taskFragments.add(anchorTaskFragment);
         }
 
@@ -78,6 +108,7 @@
             bundle.putInt(POSITION_EXTRA, getIntent().getIntExtra(POSITION_EXTRA, 0));
             normalTaskFragment.setArguments(bundle);
             normalTaskFragment.setTitle(StringDecoder.decode(""));
+            normalTab = taskFragments.size();
             taskFragments.add(normalTaskFragment);
         }
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), taskFragments);
@@ -85,6 +116,10 @@
         tabStrip.setViewPager(viewPager);
         // The limit matches the page count, which can be 0, 1 or 2, so every page stays attached.
         viewPager.setOffscreenPageLimit(taskFragments.size());
+        // After recreation the pager restores the user's own tab, so only a fresh launch picks one.
+        if (savedInstanceState == null) {
+            openStartPage(getIntent().getIntExtra(START_PAGE_EXTRA, START_PAGE_FIRST));
+        }
     }
 
     @Override
@@ -92,4 +127,26 @@
         // No presenter: page choice uses only UserSessionManager and AppInitManager data.
         return null;
     }
+
+    /**
+     * Moves the pager to the requested page without animation. The pager stays on its first tab
+     * when that page was not added or the value is not a known page.
+     */
+    private void openStartPage(int startPage) {
+        int tab;
+        switch (startPage) {
+            case START_PAGE_ANCHOR:
+                tab = anchorTab;
+                break;
+            case START_PAGE_NORMAL:
+                tab = normalTab;
+                break;
+            default:
+                tab = NO_TAB;
+                break;
+        }
+        if (tab != NO_TAB) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
 }
